A push that carries only a data map is saved as a notice, but the user never gets a system notification for it, so a prompt or incoming transfer goes unnoticed until the app is opened. Such pushes should raise a notification with the same title and body as the saved notice, and tapping it should lead where it does for other pushes. When a notification payload lacks a title or body, the saved notice and the notification should both take it from the data. A push with no text at all is still saved but shows no blank notification.

The gap is in `showNotification`. It takes the payload's title and body when `notification` is not null, and otherwise returns at once. Both branches of `handleMessage` pass it `remoteMessage.getNotification()`, which is null for a message that has only a data map. Such a push gets as far as the save and then stops without a sound, and the method's own comment says so.

This matters more than it may seem, because of how Firebase delivers messages. When the app is in the background, a message with a notification payload is normally put in the tray by the messaging library itself, and the app's own handler does not run. A data-only message is handed to the app in either state, and the app is expected to display it. So the one kind of push that depends entirely on this class for its display is the kind that this class declines to display.

The text to show is already there. `saveTransferNotice` and `savePromptNotice` each hold the same `if`/`else`: with a payload they store its title and body, without one they store `getTips()` and `getContent()`. The stored row therefore has a proper title and body for a data-only push. Only the notification step does not know that the data fields exist.

The smallest fix would be to copy that `if`/`else` into `showNotification` in place of the `return`. I don't like it, because it makes a third copy of a rule that already exists twice, and the missing notification is exactly what happens when one place does not follow that rule. I would rather decide the text in one place and pass the result to both the save and the display. Then the notice in the app and the line in the tray cannot disagree.

For that I want a small private value holder inside the class, `PushText`, with a title, a body and a static `resolve` that takes the payload and the `PushModel`. `handleMessage` calls it once, before it branches on the type, and gives the result to the save methods and to a private `postNotification`. Reading the notice back after the save would be another way, but it would tie the display to a storage object only to recover two strings that are known beforehand.

While the rule sits in one place, I also settle the half-filled payload. Today the choice is all or nothing: once a payload exists, its title and body are used even if one of them is null, and the data fields are ignored. `getTitle()` can well be null, for example when the sender sets only a body, or uses a localisation key instead of literal text. Filling only the empty half from `tips` or `content` keeps the payload in charge and still uses what the sender supplied.

Take a type "0" push with no payload, `tips` "Maintenance" and `content` "Back at noon". Under the present lines the notice is stored with that title and body, then `showNotification` receives null and returns, so the tray stays empty. Under the new lines `resolve` gives the pair "Maintenance" and "Back at noon", the notice stores the same two strings as before, and `postNotification` hands them to `NotificationHelper.showNotification`.

Now take a push whose payload has a null title and the body "You received 5", with `tips` "Transfer". At present both the notice and the notification get a null title. Afterwards `firstFilled` finds the payload title empty and `tips` filled, so both get "Transfer", while the body stays "You received 5". If the payload title were "Received", it would win and `tips` would not be used, which is today's result for a complete payload.

I want `firstFilled` to step aside when the fallback is empty too. If the payload title is "" and `tips` is null, it returns the "" it was given, so the stored value is what it is today and does not turn into null. Without a payload, `resolve` passes `tips` and `content` through untouched, which again matches what the save methods store now. Saved rows change only where the data really has something to fill in.

Once data-only pushes reach the display step, some may arrive with neither `tips` nor `content`. A blank entry in the tray would be worse than none, so `postNotification` returns when both title and body are empty. That also covers a payload whose title and body are both empty with nothing in the data to replace them; today that one goes on to the helper with no text. It is still saved. If only one half is missing, the notification is shown, and the helper may get a null title just as it can today from a payload without one.

The transfer branch needs no new conditions. A type "1" push still has to get past `isValidPush` and `handleTransfer` before anything is displayed, so a data-only transfer that is rejected there raises no notification. Resolving the text before that check only reads a few strings and has no effect outside the method. `handleTransfer` merely passes the text along, so its parameter changes from the remote message to the resolved text.

`showNotification` is public, so I keep its name and parameters and let it resolve the text and delegate. A caller that passes a null payload with a model now gets a notification from the data fields, which is the wanted outcome. A call with both arguments null returns quietly today, and since `resolve` would dereference the model, I keep an explicit early return for that pair. `PushDispatcher` takes its log tag from `PushHandler.class.getName()`, so the class itself also stays as it is by name.

The tap needs no separate route for data-only messages. The intent is built from `pushModel.url` and the model, and both come from the data map, so they are present whether or not there is a payload. An empty url still leads to `LaunchPageActivity`, as the comment beside that call says, and I keep the comment with the call. The class comment and the comments on `saveTransferNotice` and `showNotification` do have to change, since they describe the payload-only display or the old place of the fallback.

A test should pin down the text rule first: no payload, a full payload, a payload lacking a title, one lacking a body, and a payload field that is "" with nothing to fall back on. Then, for types "0" and "1", it should check that a data-only push is saved and displayed with identical strings, and that a push without any text is saved but never reaches the notification helper. A transfer that fails validation should produce neither. On a device, it is worth sending a data-only push with the app in the background, since that is the case where users gain the most.

@@ -3,8 +3,9 @@
  * posts it on EventBus and shows a system notification. register hooks handleMessage into
  * PushDispatcher, which calls it only while a wallet is signed in and push is enabled. Type "0",
  * or a missing type, is a prompt notice that is saved unconditionally. Type "1" is a transfer
- * notice that must first pass isValidPush. The notification appears only when the message carries
- * a notification payload, and its tap is routed through IntentRouter using pushModel.url.
+ * notice that must first pass isValidPush. The notification shows the same title and body as the
+ * stored notice, whether they come from the notification payload or from the data map, and is left
+ * out only when both are empty. Its tap is routed through IntentRouter using pushModel.url.
  */
 package push;
 
@@ -33,6 +34,39 @@
     private static PushHandler instance;
 
     /**
+     * The title and body of one push, settled once so that the stored notice and the system
+     * notification cannot disagree.
+     */
+    private static final class PushText {
+
+        private final String title;
+        private final String body;
+
+        private PushText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * A data-only message takes its text from tips and content. With a notification payload
+         * the payload wins, and tips or content only fill in a title or body it leaves empty.
+         */
+        static PushText resolve(RemoteMessage.Notification notification, PushModel pushModel) {
+            if (notification == null) {
+                return new PushText(pushModel.getTips(), pushModel.getContent());
+            }
+            return new PushText(
+                    firstFilled(notification.getTitle(), pushModel.getTips()),
+                    firstFilled(notification.getBody(), pushModel.getContent()));
+        }
+
+        // Keeps the preferred value as it is when the fallback has nothing to offer either.
+        private static String firstFilled(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+        }
+    }
+
+    /**
      * Each call adds another listener, so calling this more than once makes every message handled
      * that many times.
      */
@@ -58,17 +92,19 @@
         if (type == null) {
             type = "0";
         }
+        // Resolved once, so the stored notice and the notification carry the same text.
+        PushText text = PushText.resolve(remoteMessage.getNotification(), pushModel);
         if (type.equals("0")) {
-            savePromptNotice(pushModel, remoteMessage);
-            showNotification(remoteMessage.getNotification(), pushModel);
+            savePromptNotice(pushModel, text);
+            postNotification(text, pushModel);
         } else if (type.equals("1")) {
             if (!isValidPush(pushModel, remoteMessage)) {
                 return;
             }
-            if (!handleTransfer(pushModel, remoteMessage)) {
+            if (!handleTransfer(pushModel, text)) {
                 return;
             }
-            showNotification(remoteMessage.getNotification(), pushModel);
+            postNotification(text, pushModel);
         }
 
     }
@@ -114,31 +150,25 @@
      * Saves the transfer notice and returns true, which lets handleMessage go on to show the
      * notification.
      */
-    private boolean handleTransfer(PushModel pushModel, RemoteMessage remoteMessage) {
+    private boolean handleTransfer(PushModel pushModel, PushText text) {
         if (TextUtils.isEmpty(pushModel.nftTokenId)) {
             //token转账
         } else {
             //nft转账
         }
-        saveTransferNotice(pushModel, remoteMessage);
+        saveTransferNotice(pushModel, text);
         return true;
     }
 
 
     /**
-     * Prefers the FCM notification title and body, falling back to the data fields tips and
-     * content for data-only messages. The row is written to the database before the same object is
-     * posted on EventBus.
-     */
-    private void saveTransferNotice(PushModel pushModel, RemoteMessage remoteMessage) {
+     * Stores the title and body already resolved for this push. The row is written to the database
+     * before the same object is posted on EventBus.
+     */
+    private void saveTransferNotice(PushModel pushModel, PushText text) {
         NoticeModel noticeModel = new NoticeModel();
-        if (remoteMessage.getNotification() != null) {
-            noticeModel.setTitle(remoteMessage.getNotification().getTitle());
-            noticeModel.setBody(remoteMessage.getNotification().getBody());
-        } else {
-            noticeModel.setTitle(pushModel.getTips());
-            noticeModel.setBody(pushModel.getContent());
-        }
+        noticeModel.setTitle(text.title);
+        noticeModel.setBody(text.body);
         noticeModel.setMsgType(NoticeType.TRANSFER.getNoticeId());
         noticeModel.setPushModel(pushModel);
         WalletDaoManager.getInstance().addNoticeMsg(noticeModel);
@@ -146,15 +176,10 @@
         EventBus.getDefault().post(noticeModel);
     }
 
-    private void savePromptNotice(PushModel pushModel, RemoteMessage remoteMessage) {
+    private void savePromptNotice(PushModel pushModel, PushText text) {
         NoticeModel noticeModel = new NoticeModel();
-        if (remoteMessage.getNotification() != null) {
-            noticeModel.setTitle(remoteMessage.getNotification().getTitle());
-            noticeModel.setBody(remoteMessage.getNotification().getBody());
-        } else {
-            noticeModel.setTitle(pushModel.getTips());
-            noticeModel.setBody(pushModel.getContent());
-        }
+        noticeModel.setTitle(text.title);
+        noticeModel.setBody(text.body);
         noticeModel.setPushModel(pushModel);
         // The current millisecond time, as a string, becomes the message type, so prompt notices
         // do not carry a NoticeType id the way transfer notices do.
@@ -173,19 +198,26 @@
     }
 
     /**
-     * Data-only messages return here after being saved, so they are stored but never posted as a
-     * system notification.
+     * Shows the notification payload, or the text of the data map where the payload is missing or
+     * leaves the title or body empty.
      */
     public void showNotification(RemoteMessage.Notification notification, PushModel pushModel) {
-        String title = "";
-        String body = "";
-        if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
-        } else {
+        // Neither a payload nor data to fall back on.
+        if (notification == null && pushModel == null) {
             return;
         }
+        postNotification(PushText.resolve(notification, pushModel), pushModel);
+    }
+
+    /**
+     * A push without any text is kept as a stored notice only, because a blank system notification
+     * would tell the user nothing.
+     */
+    private void postNotification(PushText text, PushModel pushModel) {
+        if (TextUtils.isEmpty(text.title) && TextUtils.isEmpty(text.body)) {
+            return;
+        }
         // pushModel.url becomes the route, so an empty url sends the tap to LaunchPageActivity.
-        NotificationHelper.showNotification(BaseApplication.getContext(), IntentRouter.getInstance().buildIntent(BaseApplication.getContext(), pushModel.url, pushModel), title, body);
+        NotificationHelper.showNotification(BaseApplication.getContext(), IntentRouter.getInstance().buildIntent(BaseApplication.getContext(), pushModel.url, pushModel), text.title, text.body);
     }
 }
